WrappedTextLabel.wrapText copes badly with descriptions and widths at the edges. An empty description has no first line to show. A one-character description that does not fit beside the name fails with an index error. A label too narrow for its text can loop forever, piling up empty lines.

Empty and one-character descriptions should simply display, and the last two characters should go on separate lines when they cannot share one. If a single character cannot fit a full line, the call should fail at once, stating the width, the character and the name, and leave the label's previous content untouched.

The splitting loop in wrapText assumes that every break makes progress, and nothing enforces that. When the running width n passes limit2, the loop stores str.substring(index, i), resets n and starts a new line at i. If i is still equal to index, the stored piece is empty and the next line begins at the very same character. That character overflows again, so the loop never ends and the shared lineBuffer keeps growing. The eventual symptom would be a frozen screen or an out-of-memory error, neither of which points at a label that is too narrow.

The last character has a related problem. An overflow there always does --i, so that the final two characters move down together. When the current line holds nothing but those two, backing up puts i back on index and the same endless repetition starts. This happens even though each character would fit on a line by itself, so it is not really a layout mistake and deserves a proper result.

On the first line, the same unconditional --i breaks a description of one character. Take a label 56 wide, a name 40 wide and the description "5" measured at 8. limit1 is 56 - 40 - 10, which is 6, so 8 overflows, i goes from 0 to -1, and str.substring(0, -1) throws a StringIndexOutOfBoundsException. With the step back made only when i is past index, the first line becomes empty and "5" lands on the second line, where 8 is well within 56. Short values like this are realistic: the battle screen passes plain numbers through String.valueOf as descriptions.

An empty description never produces a line, yet firstLine is read with lineBuffer.get(0) regardless. Whether that list throws or hands back null for a missing entry still has to be checked, but neither is useful to a label that later draws the value. A name with nothing after it is a sensible thing to show, so I treat this as valid input and use an empty string for firstLine.

For a final pair that is too wide, I keep the existing preference for moving two characters together and give it up only when it would leave the current line empty. Suppose the width is 20, the name is 28 wide and the description is "攻防" at 14 per character. limit1 is -18, so the first line is empty today and stays empty. On the second line the pair measures 28 against 20; the present code steps back to index 0 and repeats forever. With the new condition, i - 1 is 0 and not greater than index, so i stays at 1, "攻" becomes the second line and "防" the third.

What remains is a character wider than a whole line. With the same text and a width of 12, the first character measures 14 and cannot fit anywhere. I could let it stick out past the edge, but that hides a sizing mistake and draws outside the space the label was given. I prefer to fail, and an IllegalStateException suits it because the width belongs to the label and is not an argument of the call. The message reads: Label width 12 cannot hold '攻' (14 wide) at index 0 of the description of "防御", if that is the name. Including the name matters, since the panels wrap several skills and cards in a row.

The check belongs at the break itself and not in the constructor. The width alone does not say whether text will fit; that depends on the characters actually measured. When i equals index, n holds exactly one character's width, so the message can report it without measuring again. An overflow at the start of the first line is still fine, because a long name may leave no room beside it and the text can move below.

Once the method can refuse input on purpose, the order of its assignments matters. Today text and textWidth are set before the loop, so a failure would leave the new name paired with the old description lines. I keep the measured name width in a local while splitting and store both fields after the loop has finished. A caller that catches the exception then still has a consistent label.

For descriptions that wrap successfully today, the results should not move. A final overflow with at least two characters already on a later line still steps back once, and a two-character description whose second character overflows the first line still moves down whole. The signature is unchanged, so existing calls compile as they are.

Tests should pin an empty description, a single character that overflows beside the name, a final pair that must be split, and a final pair that still travels together. One more should use a width below one character, check the message, and confirm that the earlier name and lines survive. That last test needs a timeout, because the failure it guards against is a loop that never returns.

@@ -2,6 +2,8 @@
  * Renders a skill as its name followed by its description wrapped to the widget width. The first
  * description line shares the name's row to its right, and later lines go below. wrapText measures
  * characters with a shared size-14 TextStyle, splits the description greedily and sets the height.
+ * An empty description gives an empty first line, and a label too narrow for a single character is
+ * refused with an IllegalStateException.
  * moveTo then computes the three text origins that draw uses, and it must run after wrapText for
  * the name offset to be correct.
  */
@@ -74,11 +76,26 @@
         this.wrapText(item.name, item.description);
     }
 
+    /**
+     * Builds the exception for a character that is wider than a whole line of the label.
+     */
+    private static IllegalStateException tooNarrow(final int width, final int charWidth, final int index,
+            final String title, final String description) {
+        return new IllegalStateException("Label width " + width + " cannot hold '" + description.charAt(index)
+            + "' (" + charWidth + " wide) at index " + index + " of the description of \"" + title + "\"");
+    }
+
+    /**
+     * Splits the description to the label width and sets the height. The description may be empty,
+     * in which case only the name is shown.
+     *
+     * @throws IllegalStateException if a character of the description does not fit on a full line
+     *         by itself; the label then keeps its previous content
+     */
     public final void wrapText(final String txt, final String str) {
-        this.text = txt;
-        this.textWidth = WrappedTextLabel.font.measureWidth(txt);
+        final int titleWidth = WrappedTextLabel.font.measureWidth(txt);
         // The first line shares its row with the title, so it is narrower
-        final int limit1 = this.width - this.textWidth - 10;
+        final int limit1 = this.width - titleWidth - 10;
         int limit2 = this.width;
         final TextStyle style = WrappedTextLabel.font;
         WrappedTextLabel.lineBuffer.clear();
@@ -108,6 +125,10 @@
                     continue;
                 }
                 if (n > limit2) {
+                    // Breaking before the first character of a full line would repeat forever
+                    if (i == index) {
+                        throw WrappedTextLabel.tooNarrow(this.width, n, i, txt, str);
+                    }
                     WrappedTextLabel.lineBuffer.add(str.substring(index, i));
                     n = 0;
                     ++lineCount;
@@ -118,10 +139,13 @@
                 continue;
             }
             // On the last character, an overflow backs i up by one so the final two characters
-            // move to the new line together. If the last character fits, the rest of the string is
+            // move to the new line together. A description of one character has nothing to back up
+            // over and moves down alone. If the last character fits, the rest of the string is
             // emitted and the loop ends.
             if (lineCount == 1 && n > limit1) {
-                --i;
+                if (i > index) {
+                    --i;
+                }
                 WrappedTextLabel.lineBuffer.add(str.substring(index, i));
                 n = 0;
                 ++lineCount;
@@ -132,13 +156,25 @@
                 WrappedTextLabel.lineBuffer.add(str.substring(index, length));
                 break;
             }
-            --i;
+            if (i == index) {
+                throw WrappedTextLabel.tooNarrow(this.width, n, i, txt, str);
+            }
+            // When the line holds only the final two characters, backing up would leave it empty,
+            // so they are split and the last one gets its own line.
+            if (i - 1 > index) {
+                --i;
+            }
             WrappedTextLabel.lineBuffer.add(str.substring(index, i));
             n = 0;
             ++lineCount;
             index = i;
         }
-        this.firstLine = (String)WrappedTextLabel.lineBuffer.get(0);
+        // The fields change only once the split has succeeded, so a refused call leaves the label
+        // as it was.
+        this.text = txt;
+        this.textWidth = titleWidth;
+        // An empty description produces no lines at all
+        this.firstLine = WrappedTextLabel.lineBuffer.size == 0 ? "" : (String)WrappedTextLabel.lineBuffer.get(0);
         if (WrappedTextLabel.lineBuffer.size > 1) {
             this.extraLines = new String[WrappedTextLabel.lineBuffer.size - 1];
             for (int k = 0; k < this.extraLines.length; ++k) {
